The lookup of registered introspections skips the whole registration file if its first non-blank line is a comment or another module's entry, and it takes comment text and repeated entries as names. Legal registration files should yield exactly this module's entries, so the test's count stays meaningful.

The helper registered reads each registration file, drops only blank lines, and decides on the whole file from names.get(0). That is narrower than the service file format, which allows text after a # sign, whitespace around a name, and repeated entries that count once. It also ties the result to line order: where registration files have been merged, the prefix may well occur, but not on the first line.

Take a file whose lines are "# models" and "com.oracle.bmc.vnmonitoring.model.A". Today names.get(0) is "# models", startsWith fails, and with no other match the result is an empty list, although the file holds a valid entry. With the new lines the comment becomes an empty string, the filter rejects it, and the list holds the one name. For "com.oracle.bmc.vnmonitoring.model.A # keep" the present code returns the line with its comment, which is no class name; the new code returns only the name.

I considered keeping the whole-file result and merely testing whether any line has the prefix. A merged file would then still bring in other modules' entries and distort the count. Filtering each line by prefix answers both questions at once: a file matches when something survives the filter, and only those entries come back. distinct matters for the same reason, since a doubled entry could otherwise hide a missing one. I keep the rule that the first matching file wins, because joining several files is a separate question.

For a plain file of unique, unpadded names that all carry the prefix, the list and its order are the same as before. The registration file here is probably of that sort, so the expected count should hold, but that still has to be checked by running the test. A comment-first file, a merged file and a doubled entry are the cases worth pinning if this helper ever gets a test of its own. The Javadoc describes the first-line rule, so it has to change too.

@@ -73,15 +73,22 @@
     }
 
     /**
-     * Returns the lines of the first registration file on the class path whose first non-blank
-     * line starts with prefix, so the files of other modules are skipped. Blank lines are dropped,
-     * and with no match the list is empty.
+     * Returns the names that start with prefix from the first registration file on the class path
+     * that has any, wherever in the file they stand. Entries of other modules are skipped, also
+     * when they share a file with the wanted ones. As the service file format asks, text from a #
+     * to the end of the line is a comment, whitespace around a name does not count, and a repeated
+     * name counts once. With no match the list is empty.
      */
     static List<String> registered(ClassLoader loader, String prefix) throws Exception {
         for (URL url : Collections.list(loader.getResources("META-INF/services/" + BeanIntrospectionReference.class.getName()))) {
             try (InputStream in = url.openStream()) {
-                List<String> names = new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().filter(l -> !l.isBlank()).toList();
-                if (!names.isEmpty() && names.get(0).startsWith(prefix)) {
+                // A line that is blank or only a comment ends up empty and fails the prefix filter.
+                List<String> names = new String(in.readAllBytes(), StandardCharsets.UTF_8).lines()
+                    .map(l -> l.replaceFirst("#.*", "").strip())
+                    .filter(l -> l.startsWith(prefix))
+                    .distinct()
+                    .toList();
+                if (!names.isEmpty()) {
                     return names;
                 }
             }
